Choosing a season in the month grid takes one tap per month, because each tap toggles a single tile, and the listener is told about every step. We want holding a tile to fill in all months between it and the closest month already selected, reported to the listener once. Ordinary taps must keep working as they do, and so must a hold when there is nothing to fill.

Each tile only has a click listener, which toggles one month in `selectedMonths` and then calls `listener?.onMonthSelected(selectedMonths)`. Picking June to September therefore costs four taps and four calls to the listener, three of them with a selection the user never meant to search for. `AnywhereDatePickerPresenter` implements `MonthSelectedListener`, so it probably reacts to each of those intermediate states.

I add the range as a long press and leave the tap alone. Making a second tap fill the gap would break the choice of separate months, such as June and September without the summer between them. A long press costs existing users little, because a view without a long click listener treats a hold as a click on release. I keep that fallback: `selectRangeTo` returns false when there is nothing to fill, and Android then delivers the ordinary click. That covers an empty selection, where the hold selects just that month, and an already selected month, where the hold deselects it.

With only June selected, holding September today ends as a click and gives June and September. Under the new code the distance from September to June is -3, so the offsets run from -3 to 0 and the set becomes June, July, August and September, with one call to the listener. When two selected months are equally close, the result should not depend on the order in which they were tapped. With May and September selected, holding July gives the distances -2 and 2. The comparator orders by absolute value and then by the signed value, so May wins and June and July are added, while August stays unselected.

The range is counted in months from the held tile, not from the date found in the set. Every added date is therefore the tile's own month moved by whole months, which is the form that `selectedMonths.contains(month)` has to match when tiles are drawn. The range only reaches from the held tile to a month that is already selected, so it should not go beyond the shown months. I add to the existing set in place, because the listener may still hold the set it received from an earlier tap. Adding in place does not redraw anything, so `setUpMonths()` runs afterwards to refresh the tiles and the anytime button before the listener is called. The file's opening comment describes what is bound to each tile, so it needs to mention the long press as well.

A test should pin down the June to September case, including the single `onMonthSelected` call, and the tie between May and September. It should also check that a long press returns false and leaves the set and the listener untouched when the selection is empty or already contains the held month. Since the grid starts at the current month, the test should derive its months from today's date instead of fixed ones.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of month tiles for the twelve months starting with the current one, and
  * keeps a set of selected months in step with the tiles. Each child of the months container is one
  * tile; setUpMonths fills its month name and year and binds a click that toggles the month in
- * selectedMonths. Assigning selectedMonths trims it to the shown range and redraws. The anytime
+ * selectedMonths, and a long press that also selects the months up to the closest selected one.
+ * Assigning selectedMonths trims it to the shown range and redraws. The anytime
  * button is selected exactly when no month is selected, and clicking it clears the set. Both kinds
  * of change are reported to the listener.
  */
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.Hacks
 import ru.cyvatix.utils.extentions.childViews
@@ -91,9 +93,36 @@
                 findViewById<FrameLayout>(R.id.btnAnytime).isSelected = selectedMonths.isEmpty()
                 listener?.onMonthSelected(selectedMonths)
             }
+
+            // When there is no range to fill this returns false, and the press ends as a click.
+            monthView.setOnLongClickListener { selectRangeTo(month) }
         }
 
         findViewById<FrameLayout>(R.id.btnAnytime).isSelected = selectedMonths.isEmpty()
+    }
+
+    /**
+     * Selects the given month and every month between it and the closest selected one, then
+     * redraws and tells the listener once. Of two equally close months the earlier one is used.
+     * It returns false and changes nothing if no month is selected or the given one already is.
+     */
+    private fun selectRangeTo(month: LocalDate): Boolean {
+        if (selectedMonths.contains(month)) return false
+
+        // Negative for a selected month that is earlier than the given one.
+        val distance = selectedMonths
+            .map { ChronoUnit.MONTHS.between(month, it) }
+            .sortedWith(compareBy<Long>({ Math.abs(it) }, { it }))
+            .firstOrNull() ?: return false
+
+        val offsets = if (distance < 0) distance..0L else 0L..distance
+        for (offset in offsets) {
+            selectedMonths.add(month.plusMonths(offset))
+        }
+
+        setUpMonths()
+        listener?.onMonthSelected(selectedMonths)
+        return true
     }
 
     /**
